A code block style accepts an indent that is not a usable distance. NaN or an infinite value, typically from a bad division in the calling code, is stored like any other number. Because it is not null, whoever reads the style takes it for a deliberate choice instead of falling back as for an unset indent, and the bad number only shows up later, in layout. Such an indent should be refused with an IllegalArgumentException that states the value, whether it arrives through the builder or the public constructor. Null and every finite indent, negative ones included, must behave as today.

The contract of this class is short: settings are optional, and an unset one stays null so that the reader can resolve it. That makes null the only signal for "nothing chosen". The indent breaks this quietly, because a float has values that are neither null nor a distance. The builder's indent method assigns whatever it receives, and the private constructor copies its Float the same way, so NaN and the two infinities end up in a finished style looking like a deliberate choice.

The harm appears away from its cause. A reader that tests for null sees a non-null Float and skips its fallback. From there NaN spreads through any sum it enters and makes every ordered comparison false, while an infinity swamps whatever width it is added to. How the renderer reacts I would have to check, but neither result can be a sensible position for a code block, and by then nothing points back at the call that supplied the number.

Take a caller that computes its indent as 0f / 0f. At present indent stores NaN, returns the builder, and the built style carries a non-null NaN. With the check in place the same call throws IllegalArgumentException with the text "indent must be a finite number, but was NaN". A caller passing 16f sees no difference: the check finds it neither NaN nor infinite, the field becomes 16.0, and the builder comes back for chaining.

I considered turning a non-finite indent into null, so that the reader's fallback would apply. It is gentler, but it hides an arithmetic mistake, and it would let a call to the setter mean "unset", which the builder does not otherwise suggest. Clamping to zero is worse, since it invents a value nobody asked for. Throwing where the number enters keeps the stack trace on the code that produced it, which is the information a theme author needs.

The builder alone is not enough. The public constructor takes a Float directly and forwards it to the private one, so a check only in the setter would leave that way in open. Both routes meet in the private constructor, which makes it the place that guarantees the property for every instance. I still want the check in the setter too, because otherwise the failure would wait until build, possibly far from the faulty call. One small shared helper keeps the condition and the message identical in both places.

Null needs care in the constructor. It is the normal value for an indent nobody set, and the helper takes a primitive float, so passing null through would fail on unboxing. The constructor therefore calls the helper only for a non-null indent. In the setter the parameter is already primitive and needs no such test. There the check comes before the assignment, so if a caller catches the exception, the builder still holds whatever indent it had before. That matters because the markdown theme keeps one code block builder, applies configuration blocks to it and builds the style from it.

I deliberately leave negative values alone. A negative indent is a real distance, and some theme may use it to pull a block outwards; refusing it would be a new rule about taste and could break a working caller. Zero, negative zero and very large finite floats pass for the same reason. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter reached Android in a later API level and I do not know the minimum this module supports. The comments on the file and on the public constructor should state the new rule, since the exception is something a caller can now meet.

Tests should pin both entrances. Through the builder, NaN, positive infinity and negative infinity each throw, and an indent of 8f set beforehand survives the caught failure and appears in the built style. Through the public constructor, the same three values throw, while a null indent still yields a style whose indent is null. Finally 16f, 0f and -4f should come back from the getter exactly as given, so that nobody later tightens the rule to positive numbers by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional settings for code blocks: background color, text style, indent and padding.
  * Values are set on the Builder, and build() copies them into the immutable style. Unset values
- * remain null for the reader to resolve.
+ * remain null for the reader to resolve. An indent that is set is always a finite number: NaN and
+ * the infinities are refused, since a reader would take them for a chosen value.
  */
 package com.taobao.android.megadesign.tgui.theme;
 
@@ -39,6 +40,9 @@
     /**
      * The trailing ReservedHolderFive argument is discarded, and the four values go to the private
      * constructor in the same order.
+     *
+     * @param indent the indent, or null if none was chosen; any other value must be finite
+     * @throws IllegalArgumentException if the indent is NaN or infinite
      */
     public CodeBlockStyle(Integer backgroundColor, TextStyle textStyle, Float indent, Padding padding, ReservedHolderFive o) {
         this(backgroundColor, textStyle, indent, padding);
@@ -47,8 +51,24 @@
     private CodeBlockStyle(@ColorInt Integer backgroundColor, TextStyle textStyle, Float indent, Padding padding) {
         this.backgroundColor = backgroundColor;
         this.textStyle = textStyle;
+        if (indent != null) {
+            // Null stays allowed and means unset. Every instance is created through here, so a
+            // non-null indent is finite no matter which way it came in.
+            checkFiniteIndent(indent);
+        }
         this.indent = indent;
         this.padding = padding;
+    }
+
+    /**
+     * Refuses an indent that is not a distance. NaN and the infinities are not null, so a reader
+     * would not fall back as it does for an unset indent, and would carry them into its layout
+     * arithmetic. Negative values are finite and pass.
+     */
+    private static void checkFiniteIndent(float indent) {
+        if (Float.isNaN(indent) || Float.isInfinite(indent)) {
+            throw new IllegalArgumentException("indent must be a finite number, but was " + indent);
+        }
     }
     
     @Nullable
@@ -94,8 +114,17 @@
             return this;
         }
         
+        /**
+         * Sets the indent, which must be a finite number; negative values are allowed.
+         *
+         * @throws IllegalArgumentException if the indent is NaN or infinite
+         */
         @NotNull
         public final Builder indent(float indent) {
+            // Checked before the assignment, so a refused value leaves the previous indent in
+            // place, and checked here rather than only in build() so that the failure points at
+            // the call that supplied the number.
+            checkFiniteIndent(indent);
             this.indent = indent;
             
             return this;
